The bin scripts always get the kernel version from the synotraMicroKernel-core dependency found while resolving libraries. There is no way to state the version explicitly. If the project does not resolve that dependency, the build dies with a bare NullPointerException instead of a useful failure. Users should be able to configure the kernel version for bootstrap.properties, and get a clear failure when none can be determined.

After each bin resource other than "launcher" is copied, `createBootstrap` appends a small jar to it. That jar holds Bootstrap and a `bootstrap.properties` entry, and the version in that entry comes only from `kernelArtifact.getVersion()`. According to its comment, `kernelArtifact` stays null until `processDependencies` meets the kernel core project. Two things follow. A project can never choose which kernel version its launch scripts ask for; it always gets whatever version the dependency walk reached. A project whose dependency graph does not contain the kernel core makes the write line throw a NullPointerException. That exception carries no message, so the build failure says nothing about the cause.

I want an optional `kernelVersion` field, declared next to the other private configuration fields such as `applicationName`. It is probably injected the same way those are, which still has to be checked in the plugin descriptor. When the field is set and not blank, its trimmed value is written. Otherwise the resolved artifact's version is used, exactly as today. If neither is available, an IOException names the missing dependency and the option. `createBootstrap` already declares IOException, and the failure passes out through the resource installer hook.

I could have made the version a key in the existing `properties` map, since it already feeds the bin installer. But that map is for substitution in the bin resources, and `applicationName` is forced into it. Reading a kernel version out of it would mix two concerns. I also work out the version at the very top of `createBootstrap`, before the JarOutputStream is opened. That way a missing version fails before any jar bytes are appended to the script, instead of inside the try where the finally block still calls `finish()` and writes a jar trailer. The comment on `kernelArtifact` has to change as well, because `createBootstrap` now reads its version only when no `kernelVersion` is configured.

Take a project that depends on kernel core 1.2 and leaves `kernelVersion` unset. Both today and afterwards it writes "kernel.version=1.2\n". With `kernelVersion` set to " 1.3-SNAPSHOT ", today still writes 1.2; afterwards it writes "kernel.version=1.3-SNAPSHOT\n". Now take a project with no kernel core dependency and no `kernelVersion`. Today it hits a NullPointerException in the hook. Afterwards it fails with "No synotraMicroKernel-core dependency found; configure kernelVersion". With `kernelVersion` set, that same project now builds and writes the configured version.

Edge cases are an empty or whitespace-only value, which counts as unset, and surrounding whitespace, which is trimmed away. Tests should pin down three things: the configured value takes precedence over the resolved artifact, the resolved version is still written when nothing is configured, and the message appears when neither source exists. The `launcher` exclusion, the file order and the default-charset encoding of the entry are unchanged.

@@ -67,8 +67,13 @@
     private String applicationJar;
     private LoggingFacade logger;
     /**
+     * Optional kernel version written to bootstrap.properties. When set and not blank, it takes
+     * precedence over the version of the kernel core artifact found among the dependencies.
+     */
+    private String kernelVersion;
+    /**
      * Stays null until processDependencies meets the kernel core project. createBootstrap reads
-     * its version.
+     * its version unless kernelVersion is configured.
      */
     private Artifact kernelArtifact = null;
 
@@ -375,6 +380,16 @@
     void createBootstrap(OutputStream fos)
             throws IOException
     {
+        // Settle the version before anything is appended, so a failure adds no jar to the script
+        String version = kernelVersion;
+        if (version == null || version.trim().length() == 0) {
+            if (kernelArtifact == null)
+                throw new IOException("No synotraMicroKernel-core dependency found; configure kernelVersion");
+            version = kernelArtifact.getVersion();
+        } else {
+            version = version.trim();
+        }
+
         // Build manifest
         Manifest manifest = new Manifest();
         // The manifest is empty; Bootstrap is not started through a Main-Class entry.
@@ -388,7 +403,7 @@
             // Write out the properties file that is used to capture the kernel core version
             os.putNextEntry(new JarEntry("uk/org/synotra/kernel/bootstrap.properties"));
             // Written in the platform default charset, for example "kernel.version=1.2\n".
-            os.write(String.format("kernel.version=%s\n", kernelArtifact.getVersion()).getBytes());
+            os.write(String.format("kernel.version=%s\n", version).getBytes());
             os.closeEntry();
             // Force the data out
             os.flush();
